When an event goes to both Firebase and Adjust, its parameter callback is run a second time for the Adjust half. A callback that reads a clock or a counter, or has any side effect, can therefore report different values to the two services for the same event. The Adjust tokens are also spread through the sending code, so it is hard to check which events reach Adjust and under which token.

Each event should have its parameters collected once, with both services reporting the same values. The tokens should be readable in one place. Event names, tokens and existing calls stay as they are.

trackFirebaseEvent does two jobs at once. It fills a Bundle from the callback and logs the event to Firebase, and then it works out whether the same event also belongs in Adjust. For the second half it uses only a token and the original callback, and it hands both to trackAdjustEvent, which makes a new Bundle and invokes the callback again. The comment above that call says so, and the class comment warns that a callback can run more than once per event and should only write values.

That warning is the real weakness. The rule sits in prose, nothing enforces it, and a broken rule gives quietly wrong data instead of a failure. Analytics parameters are often things like an elapsed time or a running count, and those are exactly the values that change between two runs. The two reports would then disagree about one event, and nobody comparing them later could tell why.

A concrete case: someone calls trackFirebaseEvent with "home_sort_click" and a callback that increments a counter and stores it as a string under the key "n". Under the present code the first run writes "1" into the Bundle meant for Firebase. The name maps to the token "nkabny", so trackAdjustEvent runs the callback again and the Adjust event carries "2". The counter has also moved by two for one click. With a single fill, both services get "1" and the counter moves by one.

The calls I know of do not hit this today. The ones using names that also go to Adjust, such as "home_page_show" and "setting_show", pass a null callback, and "ad_impression_full" passes a filler but has no Adjust token. So this is a trap waiting for the first mirrored event with parameters, not something already skewing numbers. It is cheap to remove now, while no caller can have come to depend on the second run.

The cause is that trackAdjustEvent accepts parameters only through a callback, so anyone who already has them has no direct way to send them. The natural cut is between filling and sending. I keep trackAdjustEvent with its current signature for outside callers, let it fill its Bundle as before, and move building and sending the Adjust event into a private method that takes a token and a filled Bundle. trackFirebaseEvent can then call that method directly and never touch the callback again.

I considered passing trackAdjustEvent a small callback that copies the first Bundle into the new one. That would also stop the second run, but it wraps finished data in a function only so that it can be unwrapped one call later. The private method says plainly what happens, and it keeps the rule that only String values are copied in a single place for both routes.

Sharing the very same Bundle object between the two services is tempting, but I do not want it. By the time the Adjust event is built, the Firebase side has already been given its Bundle, and it probably processes it later and perhaps on another thread. Reading a Bundle while other code may be changing it is a risk I would be introducing myself, since today the two halves have separate objects. So I take a copy straight after the fill, before anything is handed over, and Adjust reads from the copy. A shallow copy is enough because only strings are taken from it.

The copy is needed only when the event has an Adjust token and a Bundle exists. That means the token has to be known before the Firebase half starts, whereas today it is decided afterwards by a long switch. This is what ties the second complaint to the first: the lookup moves to the top of the method, and at that point a table is a much better fit than eighteen cases of three lines each standing between the fill and the send.

For the table I use a private static HashMap filled in a static initializer. It is written only during class initialization and only read afterwards, so concurrent lookups are safe. The compact factory methods on Map would look neater, but they need a newer library level on Android than I want to assume here, and the short one stops at ten pairs anyway. A missing name returns null from the map, which is the same signal the variable gives now when no case matches.

The three ad helpers also carry tokens as bare literals: "r5ya7m", "t8bpyg" and "fxeenm". If the aim is to see every token this class chooses in one place, leaving those behind would make the top of the class misleading. They do not belong in the event name table, because no Firebase name leads to them, so they become three private constants beside it. The arguments each helper passes on stay the same, including the 0 and 1 that separate the ad event from the fx event.

For the simple inputs nothing moves. trackFirebaseEvent with "setting_show" and a null callback finds "g1weqr" today and still does; the Bundle is null, the copy is null, and the Adjust event goes out with no parameters. An unlisted name such as "xyz" gets a null token, so no copy is made and the event stops after Firebase. A callback that writes nothing gives an empty Bundle and an empty copy, so the loop over its keys has nothing to do.

One ordering detail shifts inside trackAdjustEvent: the AdjustEvent object is now created after the callback has run instead of before. The callback never receives that object, so it has no means of noticing. If a callback throws, the exception still leaves the method before anything is sent. For a mirrored event, a callback that would succeed on the first run and fail on the second no longer gets the chance to break the Adjust half after Firebase has been served.

Two comments become false and have to follow. The class comment must drop the warning about repeated runs and say instead that a callback runs once per event and that Adjust gets a copy. The comment on the token variable refers to the switch and should point at the table. The one explaining the repeated callback goes away with the call it describes, while the example contrasting "home_page_show" with an unlisted name remains true and can stay.

A test should pin down the count first: a mirrored name with a counting callback must invoke it exactly once, and both services must see the same value. Next I would check all eighteen names against their tokens, since a slip while moving them would be silent in production, and the three helper tokens with them. A direct trackAdjustEvent call should still run its callback once and skip a non-String value, and an unlisted name should produce no Adjust event at all.

@@ -3,8 +3,9 @@
  * field. trackFirebaseEvent logs the named event to Firebase, then also sends a fixed set of event
  * names to Adjust, each under its own token. trackAdjustEvent builds an Adjust event whose
  * callback parameters are the string values of a Bundle filled by the given callback. The three ad
- * helpers send fixed Adjust tokens with parameter callbacks built from their arguments. A callback
- * can run once for each Bundle, so more than once per event, and should only write values.
+ * helpers send fixed Adjust tokens with parameter callbacks built from their arguments. The tokens
+ * this class picks itself are declared at its top. A callback runs once per event; for an event that
+ * goes to both services, Adjust reads a copy of the Bundle that was filled for Firebase.
  */
 package app.storage;
 
@@ -17,15 +18,47 @@
 import com.google.android.gms.internal.measurement.e0_2;
 import com.google.android.gms.internal.measurement.l0;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EventTracker {
     public static AppEventsLogger appEventsLogger;
 
+    // Adjust tokens of the three ad helpers.
+    private static final String AD_TOKEN = "r5ya7m";
+    private static final String AD_PDF_TOKEN = "t8bpyg";
+    private static final String FX_TOKEN = "fxeenm";
+
+    // Firebase event names that are also reported to Adjust, each with its token. Names that are
+    // missing here go to Firebase only.
+    private static final Map<String, String> ADJUST_TOKENS = new HashMap<>();
+
+    static {
+        ADJUST_TOKENS.put("int_ad_show", "dpf8ze");
+        ADJUST_TOKENS.put("ban_ad_show", "3zr52e");
+        ADJUST_TOKENS.put("recent_onefile_click", "575y9y");
+        ADJUST_TOKENS.put("load_page_show", "ppq7v2");
+        ADJUST_TOKENS.put("file_access_show", "j8b399");
+        ADJUST_TOKENS.put("home_edit_click", "mjcz4y");
+        ADJUST_TOKENS.put("open_ad_show", "w96lc3");
+        ADJUST_TOKENS.put("language_show", "rjble4");
+        ADJUST_TOKENS.put("onefile_detail_show", "i5ozq6");
+        ADJUST_TOKENS.put("home_page_show", "ypeygw");
+        ADJUST_TOKENS.put("home_onefile_click", "d0s5kr");
+        ADJUST_TOKENS.put("setting_show", "g1weqr");
+        ADJUST_TOKENS.put("nav_ad_show", "jd697i");
+        ADJUST_TOKENS.put("guide_notify_show", "686rfq");
+        ADJUST_TOKENS.put("guide_scan_show", "53yacx");
+        ADJUST_TOKENS.put("home_sort_click", "nkabny");
+        ADJUST_TOKENS.put("home_scan_button_click", "y3x0f9");
+        ADJUST_TOKENS.put("file_access_system_show", "rva7ql");
+    }
+
     public static void trackFirebaseEvent(String eventName, kotlin.jvm.functions.Function1 callback) {
         Intrinsics.checkNotNullParameter(eventName, "<this>");
-        // Stays null for names outside the switch; those events go to Firebase only.
-        String adjustToken = null;
+        // Null for names outside ADJUST_TOKENS; those events go to Firebase only.
+        String adjustToken = ADJUST_TOKENS.get(eventName);
         Bundle bundle;
         // A null callback sends the event with no parameters.
         if (callback == null) {
@@ -34,6 +67,8 @@
             bundle = new Bundle();
             callback.invoke(bundle);
         }
+        // Firebase is given the Bundle itself, so Adjust gets a copy taken before the handover.
+        Bundle adjustBundle = adjustToken == null || bundle == null ? null : new Bundle(bundle);
         // lazily create the shared FirebaseAnalytics instance
         if (c5.a_2.a == null) {
             synchronized (c5.a_2.b) {
@@ -52,73 +87,13 @@
         Log.i("TraceExt", "firebase: " + eventName + " " + bundle);
         // For example, "home_page_show" goes to Firebase and then to Adjust with its token, while
         // an unlisted name such as "xyz" stops after Firebase.
-        switch (eventName) {
-            case "int_ad_show":
-                adjustToken = "dpf8ze";
-                break;
-            case "ban_ad_show":
-                adjustToken = "3zr52e";
-                break;
-            case "recent_onefile_click":
-                adjustToken = "575y9y";
-                break;
-            case "load_page_show":
-                adjustToken = "ppq7v2";
-                break;
-            case "file_access_show":
-                adjustToken = "j8b399";
-                break;
-            case "home_edit_click":
-                adjustToken = "mjcz4y";
-                break;
-            case "open_ad_show":
-                adjustToken = "w96lc3";
-                break;
-            case "language_show":
-                adjustToken = "rjble4";
-                break;
-            case "onefile_detail_show":
-                adjustToken = "i5ozq6";
-                break;
-            case "home_page_show":
-                adjustToken = "ypeygw";
-                break;
-            case "home_onefile_click":
-                adjustToken = "d0s5kr";
-                break;
-            case "setting_show":
-                adjustToken = "g1weqr";
-                break;
-            case "nav_ad_show":
-                adjustToken = "jd697i";
-                break;
-            case "guide_notify_show":
-                adjustToken = "686rfq";
-                break;
-            case "guide_scan_show":
-                adjustToken = "53yacx";
-                break;
-            case "home_sort_click":
-                adjustToken = "nkabny";
-                break;
-            case "home_scan_button_click":
-                adjustToken = "y3x0f9";
-                break;
-            case "file_access_system_show":
-                adjustToken = "rva7ql";
-                break;
-            default:
-                break;
-        }
         // events that have an Adjust token are reported to Adjust as well
         if (adjustToken != null) {
-            // trackAdjustEvent runs the same callback again on a new Bundle.
-            trackAdjustEvent(adjustToken, callback);
+            sendAdjustEvent(adjustToken, adjustBundle);
         }
     }
 
     public static void trackAdjustEvent(String eventToken, kotlin.jvm.functions.Function1 callback) {
-        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
         Bundle bundle;
         if (callback == null) {
             bundle = null;
@@ -126,6 +101,12 @@
             bundle = new Bundle();
             callback.invoke(bundle);
         }
+        sendAdjustEvent(eventToken, bundle);
+    }
+
+    // Sends an Adjust event whose parameters are already collected. A null Bundle means none.
+    private static void sendAdjustEvent(String eventToken, Bundle bundle) {
+        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
         // Only String values are copied. getString returns null for values of other types, and
         // those keys are skipped.
         if (bundle != null) {
@@ -146,7 +127,7 @@
         Intrinsics.checkNotNullParameter(type, "type");
         // The second AdjustEventParams argument is 0 here and 1 in trackFxEvent; the other
         // arguments are passed the same way in both.
-        trackAdjustEvent("r5ya7m", new AdjustEventParams(adId, 0, location, type, network));
+        trackAdjustEvent(AD_TOKEN, new AdjustEventParams(adId, 0, location, type, network));
     }
 
     public static void trackAdPdfEvent(String adId, String location, String type) {
@@ -154,13 +135,13 @@
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(type, "type");
         // AdjustPdfParams rewrites the ad type to its pdf variant before the event is sent.
-        trackAdjustEvent("t8bpyg", new AdjustPdfParams(adId, location, type));
+        trackAdjustEvent(AD_PDF_TOKEN, new AdjustPdfParams(adId, location, type));
     }
 
     public static void trackFxEvent(String adId, String location, String type, String network) {
         Intrinsics.checkNotNullParameter(adId, "id");
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(type, "type");
-        trackAdjustEvent("fxeenm", new AdjustEventParams(adId, 1, location, type, network));
+        trackAdjustEvent(FX_TOKEN, new AdjustEventParams(adId, 1, location, type, network));
     }
 }
